Whether a user on the focus/fans list may be mentioned is stored as a bare int, atStatus, and the entry gives no meaning to it. Every screen that shows or flips that switch has to repeat the 0/1 convention itself: compare with zero, send the opposite value, then write it back. That is easy to get subtly different in each place. The entry should be able to answer "is mentioning forbidden?", report the opposite state to request, and flip itself. This must read unexpected values the same way the screens read them today, and must leave the stored field and its getter and setter exactly as they are.

The entry keeps atStatus as a plain int field with a getter and a setter, and nothing else in the class says what the number means. The only meaning comes from how the program uses it. The community focus/fans screen sends the value given by `item.getAtStatus()==0?1:0` to the server. It picks its confirmation text on the same test and then stores that opposite value back through setAtStatus. So zero means mentioning is allowed, one means it is forbidden, and the toggle rule lives in that activity as three ternaries on the same test.

That convention belongs to the entry, not to each screen that happens to show it. The bean already owns the other non-trivial piece of its own semantics: getKey turns time into the paging key. The mention switch deserves the same treatment, so that the rule is written once, next to the field it interprets.

The first thing to settle is how values other than zero and one are read. The existing ternary treats zero as allowed and everything else as forbidden. A value of 2 picks the "cancel forbid" text and toggles to 0, exactly as 1 does. If I wrote isAtForbidden as `atStatus == 1`, a 2 would read as allowed. Toggling it would then send 1, which is the opposite of what the screen does today, and the two would disagree about the same entry. So isAtForbidden is `atStatus != AT_STATUS_ALLOWED`, and the toggle goes to AT_STATUS_FORBIDDEN only from the allowed value and to AT_STATUS_ALLOWED from anything else. That reproduces the current ternary value for value.

For the values themselves I add two public static final ints, AT_STATUS_ALLOWED as 0 and AT_STATUS_FORBIDDEN as 1. Static fields are not written by Java serialization, so the serialized field data of the entry is untouched, though the default serialVersionUID changes with the new public members because the class declares none. The eight instance fields stay exactly as they are, so equals and hashCode still compare and hash the same eight values. I considered an enum instead. But the field has to stay an int: getAtStatus is read by the generated binding and by the activity, and the value is sent to the server as a number. An enum would only add a conversion layer at every boundary.

The behaviour I add is split into four small operations rather than one toggle method. isAtForbidden answers the question the screens actually ask. setAtForbidden takes a boolean and writes the canonical value, so a caller that knows the desired state never has to spell out 0 or 1. toggledAtStatus returns the value a flip would produce without changing the entry.

The activity needs that non-mutating form. It sends the opposite value to the server first and only changes the item once the request succeeds. A method that flipped the entry immediately would force it to flip back on failure. toggleAtStatus then performs the flip by assigning toggledAtStatus() and returns the new value, for the success path. I deliberately name the non-mutating one toggledAtStatus rather than getToggledAtStatus. A get-prefixed name would look like a bean property to data binding or to a reflective JSON mapper, and this class is a plain data bean. isAtForbidden and setAtForbidden do form a bean-style pair. The JSON mapping for these entries probably reads fields rather than accessors, but that still has to be checked before anything relies on it.

Walking two inputs through both versions makes the equivalence concrete. With atStatus 0, the screen's ternary gives 1. The new toggledAtStatus() gives AT_STATUS_FORBIDDEN, which is 1, and after toggleAtStatus() isAtForbidden() is true. With atStatus 2, the ternary gives 0. toggledAtStatus() sees isAtForbidden() as true and returns AT_STATUS_ALLOWED, 0. After toggleAtStatus() the field holds 0 and isAtForbidden() is false. Before the flip, isAtForbidden() on 2 is true, which matches the screen choosing its "cancel" text for any non-zero value.

setAtStatus stays a raw setter with no validation. Rejecting or clamping values outside 0 and 1 would change what existing callers get. It would also make an entry built from server data behave differently from one built through the setter. The new getAtStatus comment points readers to isAtForbidden for the boolean meaning and explains why the raw value may be something other than the two constants.

One consequence needs stating rather than fixing. hashCode covers atStatus, so toggleAtStatus and setAtForbidden change an entry's hash just as setAtStatus already does. The existing hashCode comment warns about changing any field of an entry held in a hash-based collection. I extend it to name the two new mutators, since a "toggle" method reads more innocently than a setter. The diff callback in the presenter compares identity by userId and content by equals, so a flipped entry compared with a separate, unflipped copy will correctly be seen as the same item with changed contents, while an entry flipped in place and compared with itself will show no change.

The class comment currently describes only the paging key and equality. I add a sentence about the mention switch and its zero-versus-non-zero reading, so the convention is documented where the field lives. The field itself gets a short comment saying it is kept as the raw int the server sends and which helpers interpret it.

I leave the callers alone. The activity's three ternaries keep working unchanged, because getAtStatus and setAtStatus behave exactly as before. Moving it onto isAtForbidden, toggledAtStatus and toggleAtStatus is a separate, mechanical follow-up. The binding keeps reading getAtStatus as before.

A test should pin down the mapping for 0, 1 and at least one out-of-range value such as 2 or -1. isAtForbidden should be false only for 0. toggledAtStatus should give 1 for 0 and 0 for everything else, and should not modify the entry. toggleAtStatus should store and return that same value. setAtForbidden(true) and setAtForbidden(false) should leave getAtStatus at 1 and 0 respectively. The test should also show that two entries equal before a toggle are unequal after toggling one of them, and equal again after toggling it back from the canonical values.

@@ -2,6 +2,8 @@
  * Serializable entry in a list of users, supplying its time field as the paging key through
  * PagedKeyDataSource.PagedKey<Long>. Equality and hashing cover all eight fields, so two entries
  * for the same userId compare unequal once status, followers, portrait or atStatus differ.
+ * The atStatus field records whether this user may be mentioned: zero means allowed and any
+ * other value is read as forbidden, which is how the mention helpers interpret and flip it.
  */
 package com.pribetor.ouhe.bean;
 
@@ -11,6 +13,18 @@
 import java.util.Objects;
 
 public class MyFocusOrFansItem implements PagedKeyDataSource.PagedKey<Long>, Serializable {
+
+    /**
+     * atStatus value for a user who may be mentioned; this is the only value
+     * {@link #isAtForbidden()} reads as allowed.
+     */
+    public static final int AT_STATUS_ALLOWED = 0;
+
+    /**
+     * atStatus value written when mentioning a user is forbidden. Values other than
+     * {@link #AT_STATUS_ALLOWED} that arrive from elsewhere are read as forbidden too.
+     */
+    public static final int AT_STATUS_FORBIDDEN = 1;
 
     private String userId;
     private String nickName;
@@ -26,6 +40,10 @@
      * Doubles as the paging key returned by getKey.
      */
     private long time;
+    /**
+     * Raw mention switch as received; interpreted by isAtForbidden, setAtForbidden,
+     * toggledAtStatus and toggleAtStatus.
+     */
     private int atStatus;
 
     public String getUserId() {
@@ -84,12 +102,50 @@
         this.time = time;
     }
 
+    /**
+     * Raw value, which may be something other than the two AT_STATUS constants when it comes
+     * from elsewhere; use {@link #isAtForbidden()} for its meaning.
+     */
     public int getAtStatus() {
         return atStatus;
     }
 
     public void setAtStatus(int atStatus) {
         this.atStatus = atStatus;
+    }
+
+    /**
+     * Whether mentioning this user is forbidden. Only {@link #AT_STATUS_ALLOWED} reads as
+     * allowed, so an unexpected value such as 2 counts as forbidden, matching how a toggle
+     * of that value returns to allowed.
+     */
+    public boolean isAtForbidden() {
+        return atStatus != AT_STATUS_ALLOWED;
+    }
+
+    /**
+     * Sets atStatus to {@link #AT_STATUS_FORBIDDEN} when forbidden is true and to
+     * {@link #AT_STATUS_ALLOWED} otherwise.
+     */
+    public void setAtForbidden(boolean forbidden) {
+        this.atStatus = forbidden ? AT_STATUS_FORBIDDEN : AT_STATUS_ALLOWED;
+    }
+
+    /**
+     * The atStatus the entry would hold after a toggle, without changing it: allowed becomes
+     * {@link #AT_STATUS_FORBIDDEN} and every other value becomes {@link #AT_STATUS_ALLOWED}.
+     * Suitable for sending as a request before the change is confirmed.
+     */
+    public int toggledAtStatus() {
+        return isAtForbidden() ? AT_STATUS_ALLOWED : AT_STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Flips atStatus as {@link #toggledAtStatus()} describes and returns the new value.
+     */
+    public int toggleAtStatus() {
+        atStatus = toggledAtStatus();
+        return atStatus;
     }
 
     /**
@@ -114,7 +170,8 @@
 
     /**
      * Hashes the same eight fields equals compares, which keeps equal entries hashing alike;
-     * changing any field after the entry is put in a hash-based collection changes its hash.
+     * changing any field after the entry is put in a hash-based collection changes its hash,
+     * and that includes toggleAtStatus and setAtForbidden, which both rewrite atStatus.
      */
     @Override
     public int hashCode() {
